The browser screen shows the current page's URL in searchEdit, but submitting text there does nothing, so reaching another page means leaving the screen. Make the field usable as an address bar. Go on the keyboard, or Enter, should open a typed web address, assuming https when a bare domain is given, and search for anything else. The keyboard should then close. The field should be a single line. Submitting an empty field should put the current URL back. A page that loads while someone is typing must not overwrite the unsubmitted text. Opening the screen with a search or a page URL must work as before.

searchEdit is output only at the moment. The page callbacks call setText on it, and so does the branch that handles web_url, but nothing reads the text back. setupListeners wires the menu container and the back, forward and close images, and it attaches nothing to searchEdit. If a user types something and presses Enter, no code in this class reacts to it.

The need follows from that. Callers elsewhere in the program start this activity with an intent, for example with a bookmark's URL in web_url. Once the screen is open, the only ways to another page are the links on the page and the back and forward buttons. A field that displays a URL and is named searchEdit suggests that it also accepts one, so making it do so is the natural next step.

The submit signal should be the editor action. TextView offers setOnEditorActionListener, so the listener compiles whichever TextView subclass the layout uses. A text watcher would be wrong, because it would fire on every keystroke and on every programmatic setText. A separate button would need a layout change, and the keyboard already has a key for this purpose. I set imeOptions to IME_ACTION_GO and make the field single-line in setupListeners, because a multi-line field can turn the Enter key into a newline. The layout may already set both, which I still have to check, but setting them here does no harm.

Enter on a hardware keyboard arrives differently. The listener then gets a KeyEvent, and it can be called for the key going down and again for the key coming up. I therefore accept either IME_ACTION_GO or a KEYCODE_ENTER event whose action is ACTION_DOWN. For everything else onAddressAction returns false, so the platform keeps its default handling.

Next comes the decision between an address and a search. Text that starts with http:// or https://, in any letter case, goes to the WebView unchanged. Otherwise I match the part before the first slash against Patterns.WEB_URL, and I also require that the whole input has no whitespace. If both hold, https:// goes in front. A plain check for a dot would be shorter, but it would treat "3.14" as a host. The platform pattern wants a known top-level domain or a full IP address, so "3.14" becomes a search, which is what the user means.

Matching only the part before the slash has a second purpose. WEB_URL also accepts the rtsp scheme, so matching the whole input could produce an address with https:// in front of rtsp://. With the cut, the part tested is just "rtsp:", which does not match, and the text becomes a search. The cut also means that a path or query after the slash cannot make a valid host fail the match. The cost is that a name such as localhost is searched for unless the user types the scheme, and I accept that.

The search URL already exists in the branch that handles the search extra. Building the same string a second time would let the two drift apart, so I move it into searchUrl and call it from both places. Its parameter is nullable because getStringExtra returns a nullable String, and StringUtils.isEmpty probably gives the compiler no smart cast. The string and the Uri.encode call stay the same, so an intent with a search extra loads exactly what it loads today.

As soon as the field accepts input, the mirroring becomes a problem. Suppose page A is shown, the user has typed "kotlin fl", and a slow redirect finishes on page B. Today onPageFinished calls setText with B's URL, and the typed text is gone. That matters little while typing leads nowhere, but it would make an address bar frustrating. Under the new lines shownUrl already holds B's URL when B finishes, because shouldOverrideUrlLoading has passed it to showUrl, the field has focus, and its text differs from shownUrl. showUrl therefore records B's URL and leaves "kotlin fl" in place.

I considered testing focus alone, but that is not safe. Some platform versions give focus to the first focusable view when a screen opens, so searchEdit could hold focus without anyone having touched it, and the URL would never update again. Comparing the text alone is not enough either, because a draft the user has abandoned by tapping on the page would block updates for good. Requiring both conditions avoids the two traps. The check has to run before shownUrl is overwritten, otherwise an untouched field would look like a draft.

Taking "kotlin flow" and the Go key as the example, the present code leaves the WebView on the page it was showing. With the change, submitAddress trims the text, and resolveAddress finds no scheme and sees the space. It then returns the search URL ending in q=kotlin%20flow. The WebView loads it, and both the field and shownUrl are set to that URL. Later callbacks therefore see no draft, even if requestFocus fails because the WebView is not yet visible. A blank submission loads nothing and restores shownUrl, which is the latest URL reported to the field.

One edge case remains after the activity is recreated. The platform may restore both the old text and the focus, and if that text differs from shownUrl, it counts as a draft. It then stays until it is submitted or the field loses focus. For text that really was unsubmitted, this is the right result. For an old URL it is a short-lived inaccuracy in the display, and it does not affect which page loads. I do not think it justifies saving more state.

Tests should pin down the classification first: a full http URL unchanged, a bare domain with https:// in front, and "3.14", "kotlin flow" and an rtsp address as searches. On the screen itself, a focused field with edited text should survive onPageFinished, while a focused but untouched field should take the new URL. One more test should send Enter down and up and expect a single load. The two existing extras, search and web_url, should each be checked to load the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * An in-app browser screen that hosts a WebView. The WebView loads a Google search for the
  * "search" extra or the page in the "web_url" extra, and the current URL is mirrored into
- * searchEdit. Each URL change reported by doUpdateVisitedHistory starts an IO coroutine that calls
+ * searchEdit unless the user is typing there. Submitting searchEdit opens the typed address or
+ * searches for the typed text.
+ * Each URL change reported by doUpdateVisitedHistory starts an IO coroutine that calls
  * saveUrlToHistory, which filters duplicates against lastUrl and lastTitle under a lock before
  * writing through historyDao. Back, forward, close and an overflow popup drive navigation, and the
  * popup can also bookmark the current page through pageDao. onCreate must inflate binding before
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +51,12 @@
     var lastUrl = ""
     var lastTitle = ""
 
+    /**
+     * The latest URL passed to showUrl or submitted by the user. Text in searchEdit that differs
+     * from it has been typed but not submitted yet.
+     */
+    private var shownUrl = ""
+
     lateinit var binding: YggwyFixedBinding
     private fun showOverflowMenu(anchor: View) {
         val popupMenu = PopupMenu(this, anchor)
@@ -141,6 +153,67 @@
             goBackImage.setOnClickListener { onBackClicked(it) }
             goForwardImage.setOnClickListener { onForwardClicked(it) }
             closeTabImage.setOnClickListener { onCloseClicked(it) }
+            // A single line is needed for the keyboard to offer Go instead of a newline.
+            searchEdit.setSingleLine(true)
+            searchEdit.imeOptions = EditorInfo.IME_ACTION_GO
+            searchEdit.setOnEditorActionListener { _, actionId, event ->
+                onAddressAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onAddressAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports both down and up; only the down event submits.
+        val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        val submitted = actionId == EditorInfo.IME_ACTION_GO || enterPressed
+        if (submitted) submitAddress()
+        return submitted
+    }
+
+    private fun submitAddress() {
+        val input = binding.searchEdit.text.toString().trim()
+        // A blank submission loads nothing and puts the current URL back.
+        if (input.isNotEmpty()) {
+            shownUrl = resolveAddress(input)
+            binding.webView.loadUrl(shownUrl)
+        }
+        binding.searchEdit.setText(shownUrl)
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        binding.webView.requestFocus()
+    }
+
+    /**
+     * Full http(s) URLs are kept, bare hosts get https, and everything else becomes a search.
+     */
+    private fun resolveAddress(input: String): String {
+        val hasWebScheme = input.startsWith("http://", ignoreCase = true) ||
+                input.startsWith("https://", ignoreCase = true)
+        // Only the part before the first slash is matched, so other schemes are not taken for hosts.
+        val isBareHost = input.none { it.isWhitespace() } &&
+                Patterns.WEB_URL.matcher(input.substringBefore('/')).matches()
+        return when {
+            hasWebScheme -> input
+            isBareHost -> "https://$input"
+            else -> searchUrl(input)
+        }
+    }
+
+    private fun searchUrl(query: String?): String {
+        return "https://www.google.com/search?q=${Uri.encode(query)}"
+    }
+
+    /**
+     * Mirrors url into searchEdit, but keeps text that the user is still typing there.
+     */
+    private fun showUrl(url: String) {
+        val hasDraft = binding.searchEdit.hasFocus() &&
+                binding.searchEdit.text.toString() != shownUrl
+        shownUrl = url
+        if (!hasDraft) {
+            binding.searchEdit.setText(url)
         }
     }
 
@@ -199,11 +272,11 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // URLs starting with "http" stay in the WebView (false) and update the address field.
+            // URLs starting with "http" stay in the WebView (false) and are passed to showUrl.
             // Other schemes, such as "mailto:", return true, so the WebView does not load them.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if (url.startsWith("http")) {
-                    binding.searchEdit.setText(url)
+                    showUrl(url)
                     false
                 } else {
                     true
@@ -212,7 +285,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.searchEdit.setText(url)
+                showUrl(url)
             }
         }
 
@@ -221,10 +294,10 @@
             val search = intent.getStringExtra("search")
             val webUrl = intent.getStringExtra("web_url")
             if (!StringUtils.isEmpty(search)) {
-                binding.webView.loadUrl("https://www.google.com/search?q=${Uri.encode(search)}")
+                binding.webView.loadUrl(searchUrl(search))
             } else if (!StringUtils.isEmpty(webUrl) && webUrl != null) {
                 binding.webView.loadUrl(webUrl)
-                binding.searchEdit.setText(webUrl)
+                showUrl(webUrl)
             }
         }
     }
